A car-series row gets its name and picture filled in, but the adapter gives a screen no way to learn that the user tapped the row's share icon, or for which series. A screen should be able to opt in when it creates the adapter: the icon then shows on every series row, and a tap reports that row's series. Screens that do not opt in must behave as today.

When a series row is bound, the present code does two things: it puts the serial name in carName and loads the picture into carImage. Nothing in that branch touches shareImage, and the constructor accepts only a context and the data list, so a screen has nowhere to hand over an interest in sharing. A screen could attach a handler from outside by digging through row views, but rows are recycled, and it would have to redo that work on every scroll. The adapter is the one place that knows which ClueCarSerial a row holds at the moment it is bound, so the hook belongs here.

I pass the callback through a second constructor instead of a setter. With a setter, the callback could change while rows are already on screen, and clearing it would mean undoing click handlers on recycled rows, including the clickable state that setOnClickListener turns on. A value fixed for the adapter's lifetime avoids all of that. The two-argument constructor stays and delegates with null. ClueCarSerialsActivity creates its adapter with just itself and the serials, so that call still compiles and gets an adapter that never touches the share icon.

The handler has to be attached on every bind, not only when a row is first inflated. Suppose a row is bound to series A and later reused for series B. If the handler had been set once with A captured, a tap on the B row would report A. Setting it in the bind path replaces the old handler, so the tap reports B. The callback receives the ClueCarSerial itself and not a position, since a position could point to another entry if the list contents change before the tap.

Take a series row named "S1" with a callback supplied. Under the present lines the name and picture appear and there is no callback to supply at all. Under the new lines the name and picture are bound the same way, the icon is made visible, and tapping it calls onShareClick with the S1 object. With null, the same row gets its name and picture and nothing more. Brand headers go through the other branch, which only sets the title, so they never reach the share code. I set the visibility explicitly because the layout may start with the icon hidden, and an opted-in screen needs something to tap. It still has to be checked that the series layout really contains that icon, because an opted-in screen will now dereference it.

A test should bind one view to two different series in turn, tap the icon, and expect exactly one call carrying the second series. Another should build the adapter with two arguments and confirm that the icon's visibility and clickable state are left as inflated. Row taps should also be tried on a device with the callback set: a clickable image should probably not block the list's own item clicks, unless the layout also makes it focusable.

@@ -27,9 +27,21 @@
     private Context context;
     private List<ClueCarSerial> serials;
     private LayoutInflater inflater;
+    // Null when the screen offers no sharing; share icons then stay as the layout has them.
+    private final OnShareClickListener shareClickListener;
+
+    /** Told which series a tapped share icon belongs to. */
+    public interface OnShareClickListener {
+        void onShareClick(ClueCarSerial serial);
+    }
 
     public ClueCarSerialAdapter(Context context, List<ClueCarSerial> data) {
+        this(context, data, null);
+    }
+
+    public ClueCarSerialAdapter(Context context, List<ClueCarSerial> data, OnShareClickListener shareClickListener) {
         this.context = context;
+        this.shareClickListener = shareClickListener;
         serials = data;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -120,7 +132,21 @@
             } else {
                 carName.setText(serial.getSerialName());
                 ImageLoader.loadWithPlaceholder(context, serial.getImage(), R.drawable.icon_default_cartype, carImage);
+                if (shareClickListener != null) {
+                    bindShare(serial);
+                }
             }
+        }
+
+        private void bindShare(final ClueCarSerial serial) {
+            shareImage.setVisibility(View.VISIBLE);
+            // Set on every bind, because a recycled row still has the handler of its last series.
+            shareImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareClickListener.onShareClick(serial);
+                }
+            });
         }
     }
 }
